The medical claim view of a flight booking always lists every flight segment. A claim can concern a single flight, for example only the return leg of a round trip, and the screen opening this fragment has no way to say so. Let the caller optionally choose one segment to show. Existing callers, and a choice that matches no segment, must still get the full list.

Today newInstance takes the booking, three display flags and tripStatus, and none of these says which flight the claim is about. In onCreateView the whole flightDetail list goes straight to FlightClaimInsuranceAdapter as transportDetails. For a round trip with an outbound segment at index 0 and a return segment at index 1, the adapter therefore receives both, even if the user is claiming for the return flight only.

I want the choice to travel as a zero-based index in the fragment's arguments, next to the other values. A recreated fragment then reads it back the same way it reads the flags, which a property set on the instance after construction would not give us. The caller could instead trim flightDetail before calling newInstance, but then the fragment would hold an incomplete booking, and flightETicketModel is also handed to the adapter as a whole. An index leaves the booking intact and narrows only the list of segments to show.

The new parameter goes last and defaults to ALL_SEGMENTS, which is -1, so Kotlin calls with five arguments compile as before. Java does not see Kotlin default values, so I add @JvmOverloads to keep the five-argument form available there too. The getter passes ALL_SEGMENTS as the default to getInt. This matters because a plain getInt returns 0 for a missing key, and arguments without the key would then silently show only the first segment.

In onCreateView, getOrNull covers every case with one expression. With two segments and index 1, the adapter gets a new ArrayList holding only the return segment, where it gets both today. With the default -1, getOrNull returns null and the adapter gets the same transportDetails list as now. An index of 5 on that booking also falls back to the full list. I prefer that to an empty screen, because the user can still find the right flight. The early exits for a missing flight list or missing passengers stay where they are, and the passenger list is passed on unfiltered.

One thing still has to be checked: the adapter also receives the full flightETicketModel. If it reads segments from there by row position instead of from the list it is given, a single row at position 0 would pick up the outbound flight's data. It probably binds from the list, since it takes one as a separate argument. A test should pin down that a five-argument call hands over all segments, that index 1 hands over exactly the second one, that an out-of-range index hands over all of them, and that the index survives recreation of the fragment.

@@ -53,17 +53,30 @@
      */
     val flightETicketModel: FlightDetailResponseV1? by lazy { JsonUtils.fromJson(requireArguments().getString("flightETicketModel"), FlightDetailResponseV1::class.java) }
     val tripStatus: String? get() = requireArguments().getString("tripStatus")
+    /**
+     * Zero-based position in the booking's flight list of the only segment to show, or
+     * ALL_SEGMENTS. Arguments without this key also mean ALL_SEGMENTS.
+     */
+    val segmentIndex: Int get() = requireArguments().getInt("segmentIndex", ALL_SEGMENTS)
 
     companion object {
+        /** Value of segmentIndex that shows every flight segment of the booking. */
+        const val ALL_SEGMENTS = -1
+
         // The keys written here must match the getters' keys exactly. Bundle.getBoolean returns
         // false for a missing key, so a renamed key would silently turn a flag off. arrw is stored
         // as "arrowVisible" and passengerInvisibility as "passInvisible".
+        // segmentIndex limits the view to one flight segment, for a claim that concerns only that
+        // flight. An index outside the booking's flight list shows all segments.
+        // JvmOverloads keeps the call without segmentIndex available to Java code.
+        @JvmOverloads
         fun newInstance(
             flightETicketModel: FlightDetailResponseV1?,
             passengerInvisibility: Boolean,
             tripStatus: String?,
             arrw: Boolean,
-            showPass: Boolean
+            showPass: Boolean,
+            segmentIndex: Int = ALL_SEGMENTS
         ): FlightTicketViewClaimMedicalNew {
             val fr = FlightTicketViewClaimMedicalNew()
             // Arguments go into this fragment's Bundle, so each instance shows what its own
@@ -74,6 +87,7 @@
                 putBoolean("arrowVisible", arrw)
                 putString("tripStatus", tripStatus)
                 putBoolean("showPassenger", showPass)
+                putInt("segmentIndex", segmentIndex)
             }
             return fr
         }
@@ -263,11 +277,18 @@
                 val fltPassengers =
                     flightETicketModel?.passengerDetails?.fltDetails?.passengerDetails ?: return@let
 
+                // Only the chosen segment is shown. ALL_SEGMENTS and any index outside the list
+                // give null here, which falls back to the full list.
+                val shownSegments: ArrayList<FlightDetailResponseV1.PassengerDetails.FlightDetail> =
+                    transportDetails.getOrNull(segmentIndex)
+                        ?.let { segment -> arrayListOf(segment) }
+                        ?: transportDetails
+
                 // The list must be a non-null ArrayList and fltDetails.passengerDetails must be
                 // non-null; otherwise no adapter is set.
                 binding!!.recycleTransportDetail.adapter = FlightClaimInsuranceAdapter(
                     requireContext(),
-                    transportDetails,
+                    shownSegments,
                     fltPassengers,
                     flightETicketModel!!
                 )
